An ivi item hands out only its raw kind number, year list, artist list and season list, so every screen has to know that 2 means a series and work out for itself the year span, the cast line and the number of season entries. Those rules can easily drift apart between the details screen and the cards. Let the item itself say whether it is a series, give its years and its cast as ready text, and say whether it has seasons and how many season entries to list. Missing data should give sensible answers. Existing getters and the parcel layout must stay as they are.

The item is a plain holder at the moment. getKind, getYears, getArtists and getSeasons each return their field and nothing more. The one piece of knowledge about what these values mean sits in comments: the class comment says a series is kind 2, and the comment on the kind field says the same. A comment helps whoever reads this class, but a screen that wants to act on the rule has to write the number 2 again.

That is already happening. The details screen compares getKind() with 2 to settle its season count, puts the first element of getYears() in front of a " - ", and builds the cast text from getArtists().toString(). It also checks whether getSeasons() is empty to choose an "all series" label. Each of these is a statement about the item rather than about the layout, so the item is the natural owner.

The years show why this matters. Taking element 0 as the start of the span relies on the list arriving in ascending order, and nothing about getYears() promises that. With years of 2014, 2010 and 2012, getYears().get(0) yields 2014, so the text would begin with "2014 - ". Under the new getYearsText the same list gives "2010 - 2014", because it takes the smallest and largest values instead of trusting positions.

I use Collections.min and Collections.max rather than sorting. getYears() returns the list itself, so sorting in place would quietly reorder what other callers hold, and sorting a copy is more work than two passes over a handful of numbers. This is the only reason for a new import. A null element inside the list would still throw there; I accept that, since a year list with holes probably never arrives.

The span has two smaller cases. When the first and last year are equal, as with a list holding only 2016, the text is just "2016" and not "2016 - 2016". When the list is null or empty, which is probably the normal state for a film, the method falls back to the single year field. If that is not positive either, the result is an empty string, so a screen never prints a bare 0.

For the cast, toString() on a list gives bracketed text. A list of "First Actor", an empty string and "Second Actor" comes out as "[First Actor, , Second Actor]", and a screen then has to clean it up. Stripping brackets afterwards is fragile, since a name could itself contain one. The new getArtistsStr builds the line from the names directly and returns "First Actor, Second Actor" for that same input.

Blank names are skipped and the rest are trimmed, because a stray separator is the only thing a blank entry could contribute to a display line. I write the loop out instead of using a platform join helper because joining alone would keep the blank entry. A null list leads to an empty string, so a caller can hide the row by testing for emptiness, which is how it already treats the genre text.

Seasons need two answers, not one. A series may come with an empty season list, and the details screen then still offers one entry, labelled as all episodes together. A count alone cannot tell that apart from a series with exactly one numbered season. So hasSeasons says whether there is a division at all, and getSeasonCount says how many entries to list, which is never less than one.

In values: a kind 2 item with seasons 1, 2 and 3 has seasons and counts 3. A kind 2 item whose only season is 3 has seasons and counts 1. With an empty or null list it has none and still counts 1. An item of another kind counts 1 whatever its season list holds, which agrees with the details screen choosing 1 whenever the kind is not 2.

The number 2 gets a name, KIND_SERIES, and isSeries compares against it. I make the constant public because getKind() stays, and any caller that keeps using it may as well compare with something readable. An enum would be tidier in isolation, but kind is an int that getKind() hands out, and changing its type would break callers for no gain in this step.

I considered computing these texts once and keeping them in fields. The header comment argues against it: writeToParcel and the Parcel constructor form one fixed sequence of seventeen values, and a new field raises the question of whether it belongs in that sequence. The lists are also handed out uncopied, so a stored text could go stale. Computing on each call is cheap for lists this short and leaves the parcel untouched, and I want the header to say so.

Nothing changes for present callers. The four getters keep their names, types and results, including a null where the field is null. The new methods only sit beside them, so the screens go on working as they do until someone moves them over. That move is a separate step, and it should check the details screen's exact season and year wording first, since its text for unordered years would then differ.

The separators are fixed in the class as " - " and ", ". The first matches what the details screen already places after the first year, so adopting the new text should not alter the look of an ordinary ascending list. Neither is a translatable word, so I see no need for string resources, which would force a context into a class that has none in these methods.

A test should pin the unordered years, the single repeated year, the fallback to year, and the empty result when no year is known. For the cast it should cover a null list, a blank entry at the start as well as in the middle, and padded names. For seasons it should cover the four combinations above. It is also worth checking that an item sent through a parcel gives the same answers afterwards, since they depend only on the fields.

@@ -5,6 +5,9 @@
  * in both methods at the same position. The three integer lists go out through writeList and come
  * back through readIntList, and the string list goes through writeStringList and
  * createStringArrayList.
+ *
+ * isSeries, getYearsText, getArtistsStr, hasSeasons and getSeasonCount work their answers out from
+ * the fields at each call. Nothing they return is stored, so they have no place in the parcel.
  */
 package tv.pelrazo.entities.ivi;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.pelrazo.common.MediaItem;
 
@@ -19,8 +23,16 @@
  * An ivi video: a film, an episode, or a series (kind 2) with its seasons.
  */
 public class IviVodItem implements MediaItem, Parcelable {
+    /** The kind of a series (a compilation of episodes). */
+    public static final int KIND_SERIES = 2;
+
+    /** Stands between the first and the last year in the years text. */
+    private static final String YEARS_SEPARATOR = " - ";
+    /** Stands between two names in the artists text. */
+    private static final String NAMES_SEPARATOR = ", ";
+
     private int id;
-    /** 2 for a series (a compilation of episodes). */
+    /** {@link #KIND_SERIES} for a series. */
     private int kind;
     private String title;
     private String description;
@@ -51,6 +63,13 @@
         return kind;
     }
 
+    /**
+     * Tells whether this item is a series rather than a single video.
+     */
+    public boolean isSeries() {
+        return kind == KIND_SERIES;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -81,6 +100,24 @@
     }
 
     /**
+     * Returns the years as text for a screen: "2010 - 2014" for a span, "2010" for one year. Without
+     * a list of years the single year is used, and the text is empty when that is unknown too.
+     */
+    public String getYearsText() {
+        if (years == null || years.isEmpty()) {
+            return year > 0 ? String.valueOf(year) : "";
+        }
+        // The order of the list is not relied on, and the list is not sorted here because callers
+        // share it.
+        int first = Collections.min(years);
+        int last = Collections.max(years);
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + YEARS_SEPARATOR + last;
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that changes it also changes this item.
      */
     public ArrayList<Integer> getGenres() {
@@ -99,6 +136,26 @@
         return artists;
     }
 
+    /**
+     * Returns the artists as one line of text, the names separated by commas. Blank names are left
+     * out, and the text is empty when there are no artists.
+     */
+    public String getArtistsStr() {
+        StringBuilder names = new StringBuilder();
+        if (artists != null) {
+            for (String artist : artists) {
+                if (artist == null || artist.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAMES_SEPARATOR);
+                }
+                names.append(artist.trim());
+            }
+        }
+        return names.toString();
+    }
+
     public String getImdbRating() {
         return imdbRating;
     }
@@ -113,6 +170,22 @@
 
     public ArrayList<Integer> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Tells whether this is a series divided into seasons. A series can also come without seasons,
+     * and then all its episodes belong together.
+     */
+    public boolean hasSeasons() {
+        return isSeries() && seasons != null && !seasons.isEmpty();
+    }
+
+    /**
+     * Returns how many season entries a screen lists for this item: one for each season of a series,
+     * and a single one for a series without seasons or for any other video. Never less than one.
+     */
+    public int getSeasonCount() {
+        return hasSeasons() ? seasons.size() : 1;
     }
 
     public int getTotalContents() {
